PayResult understands a payment result string's status, memo and result data, but any other key={value} pair in it is silently dropped. A caller that needs such a pair has to parse the raw string again by itself. Please make these remaining pairs available through a read-only getExtraFields(), keyed by name and in the order they arrive, and empty when there are none. Malformed extra pieces should still be ignored, never raise an error. Names beginning with result or memo stay reserved and do not appear there. The existing getters and the success check must behave as they do now.

The constructor splits the raw string on semicolons and matches each piece by its prefix. A piece that fits one of the known prefixes has its value cut out and stored; the comment above the loop says that a piece with none of the three prefixes is skipped. So the class has every pair in its hands at one moment and throws some of them away. Nothing on the object tells the caller that this happened, and the only way to get the value back is to keep the raw string and split it a second time.

Take resultStatus={9000};memo={ok};openTime={20}. Today the loop reaches the piece openTime={20}, finds no matching prefix and moves on, so 20 is lost. With the change the piece goes to a small collecting method. It finds ={ at index 8, so the key is openTime, the value starts at index 10, the closing brace stands at 12, and the map holds openTime with the value 20. The memo is still ok, because its own branch is untouched.

I considered adding a field and a getter for each further key, in the manner of getMemo. That would mean guessing now which keys matter, and the next unknown key would be dropped again. A map has no such list to maintain, and it suits input that is itself a run of named values. I use a LinkedHashMap so that iteration follows the order of the string, and the getter wraps it as unmodifiable, since a parsed result should not be altered by whoever reads it.

The condition for collecting needs care. It hangs off the memo test as an else branch and also requires that the piece does not start with result. That covers resultStatus as well, because it shares the prefix. The consequence is that a key such as resultCode or memoText never reaches the extra fields. Matching whole names instead would be stricter, but it would change which pieces the known fields accept, and that is a different decision from exposing what is currently ignored. I would rather state the reserved prefixes openly than alter that matching here.

Malformed pieces are the main risk. The shared extraction method cuts from just after the key and its ={ to the last closing brace, so handing it a piece without a closing brace would throw. An unknown piece is harmless today, so it has to stay harmless. The collecting method therefore checks first: the ={ must be present with at least one character before it, and the last closing brace must not come before the value starts. For openTime={20 the last brace index is -1, which is less than 10, and the piece is skipped. For openTime={} the brace is at 10, the check passes and the value is an empty string, which is distinct from the key being absent.

Since splitting happens at every semicolon, an extra value that contains one is cut apart. openTime={a;b} becomes openTime={a and b}, the first lacking a closing brace and the second lacking ={, so neither is kept. That is a limit of the existing split, and I leave it alone. Keys are also kept exactly as written, with no trimming, so a space after a semicolon becomes part of the name. If a key comes twice, the later value replaces the earlier one, just as a later memo overwrites an earlier memo.

The map is created where the field is declared, so it exists even when the constructor returns early, and the getter gives an empty map, never null. That makes the file's opening comment wrong, because it says that such input leaves every field null. It has to distinguish the three known values from the extra fields, and the comment about skipped pieces needs the same attention.

Tests should pin down the openTime example, two extra keys coming back in input order, the empty value, and the skipped pieces openTime={20, ={20} and plain text. They should also check that resultCode={5} does not appear among the extras, that empty input yields an empty map, and that writing to the returned map fails.

@@ -1,12 +1,17 @@
 /*
  * Parses a payment result string of semicolon-separated key={value} pairs into a status, a memo
- * and a PayResultData, and judges success from them. Empty input, or input with no semicolon,
- * leaves every field null, so isSuccess then returns false.
+ * and a PayResultData, and judges success from them. Pairs with any other key are kept as extra
+ * fields. Empty input, or input with no semicolon, leaves status, memo and result null and the
+ * extra fields empty, so isSuccess then returns false.
  */
 package com.dorvinia.cylavik.pay.result;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付结果，格式为 key={value};key={value}
@@ -15,13 +20,15 @@
     private String resultStatus;
     private PayResultData result;
     private String memo;
+    // Pairs whose key starts with neither result nor memo, in the order they arrive.
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     public PayResult(String rawResult) {
         if (StringUtils.isEmpty(rawResult)) {
             return;
         }
         // Each piece is matched by its prefix and has its value cut out by extractField; a piece
-        // with none of the three prefixes is skipped.
+        // with none of the three prefixes goes to collectExtraField, which keeps or skips it.
         if (rawResult.contains(";")) {
             String[] resultParams = rawResult.split(";");
             for (String resultParam : resultParams) {
@@ -34,9 +41,23 @@
                 }
                 if (resultParam.startsWith("memo")) {
                     memo = extractField(resultParam, "memo");
+                } else if (!resultParam.startsWith("result")) {
+                    collectExtraField(resultParam);
                 }
             }
         }
+    }
+
+    private void collectExtraField(String resultParam) {
+        int keyEnd = resultParam.indexOf("={");
+        // A piece with no key, no ={ or no closing brace after it is skipped, because
+        // extractField would throw on some of these.
+        if (keyEnd <= 0 || resultParam.lastIndexOf("}") < keyEnd + 2) {
+            return;
+        }
+        String key = resultParam.substring(0, keyEnd);
+        // When a key comes twice, the later value wins.
+        extraFields.put(key, extractField(resultParam, key));
     }
 
     private String extractField(String resultParam, String key) {
@@ -83,4 +104,13 @@
         return memo;
     }
 
+    /**
+     * Returns the pairs other than status, memo and result as a read-only map from key to value,
+     * in the order they arrive. Keys that start with result or memo are reserved and never
+     * appear here. The map is empty when there are no such pairs.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
 }
